Saving the LED settings writes several patterns but reports only one overall success or failure, so the screen cannot tell which patterns the hairbrush failed to take. Let callers find out which LED colors failed in the latest LED save. Existing save results must not change.

writeLedLightCmd writes every LedColor it is given and turns the outcomes into one Boolean. It does this by mapping each color to the result of writeCmd and then calling all on the resulting list. The per-pattern results exist for a moment and are then thrown away. A caller that gets false knows that something went wrong, but not which pattern the device is missing, so it can neither mark that pattern nor offer to send only that one again.

The cheapest place to keep this information is the loop that already has it. I replace map with filterNot, which still calls writeCmd for each color in list order and never stops early, but returns the colors whose write returned false. The function then returns whether that list is empty, which is equivalent to the old all check. The list is published through a read-only property on the view model. Changing the return type of the write function to a list would push the new shape into its callers, while a property leaves the Boolean contract alone. The fragment starts saves with launchSave, and that call keeps working as it is.

Take three colors where only the second write returns false. Today map yields true, false, true and the function returns false, with no trace of the second color. With the new lines the function still returns false, and the property holds just the second color. If all three writes succeed, the result is true and the property is empty. An empty input list gives true and an empty property.

A null list counts as success, so that branch has to clear the property too, or an old failure would linger after a save that reports true. I keep the failures in a local value and derive the result from it, so an overlapping save that replaces the property cannot alter this call's return value. A pattern whose command list is null or empty is not listed as failed, because writeCmd returns true for it. The property holds the same LedColor objects that were passed in, so later changes to them show through. A test should pin down that the writes after a failed one still run, and that a following successful save empties the list.

@@ -102,6 +102,14 @@
     val ledLight: Led?
         get() = targetResource?.led
 
+    /**
+     * The colors whose write failed in the latest finished LED write, in the order they were
+     * written. It is empty when every write succeeded or no LED write has finished yet. Saving
+     * only the auto-off time leaves it unchanged.
+     */
+    var failedLedColors: List<LedColor> = emptyList()
+        private set
+
     fun init(device: Device, targetResource: HairbrushSettingsTargetResource? = null) {
         this.device = device
         this.targetResource = targetResource
@@ -244,14 +252,16 @@
     }
 
     /**
-     * A null list counts as success. map performs every write in order before all runs, so one
-     * failed pattern does not stop the later ones, and an empty list yields true.
+     * A null list counts as success. filterNot performs every write in order, so one failed
+     * pattern does not stop the later ones, and an empty list yields true. The colors that could
+     * not be written are kept in failedLedColors.
      */
     private suspend fun writeLedLightCmd(ledColors: List<LedColor>?): Boolean {
         return if (ledColors == null) {
+            failedLedColors = emptyList()
             true
         } else {
-            ledColors.map { colorsData ->
+            val failedColors = ledColors.filterNot { colorsData ->
                 val pattern = colorsData.pattern
                 val level =
                     pattern.levels?.let { if (colorsData.levelIndex in it.indices) it[colorsData.levelIndex] else it.firstOrNull() }
@@ -279,7 +289,9 @@
                 }
                 // A null or empty cmdList makes writeCmd return true without sending anything.
                 writeCmd(ledLight?.save_cmd, cmdList)
-            }.all { it }
+            }
+            failedLedColors = failedColors
+            failedColors.isEmpty()
         }
     }
 
